The paging checks for older comments stop as soon as all 25 seeded comments are on screen, and they look at only a few rows. Nothing says what a pull does when there is nothing older left. It could repeat a boundary comment, reload rows or leave the spinner running. Nothing checks an episode with fewer comments than one page either. I want the tests to require three things: every row is in posting order with no comment shown twice, a pull past the oldest comment changes nothing and still stops the spinner, and a short history shows in full at once.

The paging test seeds 25 comments, opens the topic page and expects a first page of 10. It then pulls twice and expects 20 and then 25 rows. For order it looks only at row 0 and row 9 of the first page, and at row 0 and row 24 at the end. Whether the spinner stopped is asserted once, after the second pull. Everything in between is unchecked. A paging step that repeated the boundary comment and dropped another one would pass as long as both ends were right.

The end of the history is not exercised at all. Loading older comments usually means asking for the comments before the oldest key already held. The page that reaches the very first comment is where this kind of code tends to go wrong: it returns the boundary row again, or it returns nothing and never clears the refreshing state. The test stops pulling exactly when it would reach that page. A user who keeps pulling at the top of a finished history is an ordinary case, and right now no test speaks for it.

The same gap exists at the other end. Every paging expectation assumes more than ten comments. An episode with a handful of comments should show all of them on opening, oldest first, and a pull should add nothing. That is the first case where "ten at first" does not apply, and no test covers it.

I am keeping all of this inside the file's own pattern. The comments are seeded through `seed`, the page is opened with `openTopic`, rows are read with `row`, and the pull is driven with `refresh` followed by `AppDriver.idle(300)`, as the existing pulls are. I add a small `rows` helper that collects `row(list, pos)` for every adapter position, so the whole list can be compared in one pass. I also add `holds`, which generalises the guard the test already uses inline, `contains("comment 1 ") || endsWith("comment 1")`. That guard keeps "comment 1" from matching "comment 10" through "comment 19". Checking row k against "comment " + (k + 1) across all 25 rows needs it for every number, and a helper says it once.

I thought about asserting exact row strings, but the row text also carries the viewer's name and probably a formatted time. That would tie the test to layout details it does not care about. Word-bounded containment is what the existing check already relies on, so I follow it. For duplicates I put the 25 row strings into a `java.util.HashSet` and expect 25 entries. Each seeded message is unique, so two equal rows can only mean a comment is shown twice. I write the set's class fully qualified, the way the file already writes `java.text.SimpleDateFormat` and the reflection types inline, rather than adding an import for one use.

After the existing asserts I add a third pull. The paging test first puts the layout into the refreshing state with `setRefreshing(true)`, so the final check proves the load turned it off. The third pull needs the same setup. If I left it out, `assertFalse(pull.isRefreshing())` would pass trivially after the second pull had already cleared it. With the setup, the third pull must leave 25 rows, must keep "comment 1" at row 0, and must end with refreshing false. Checking row 0 catches a reload that prepends a different comment, which would move "comment 1" down.

The new short-history test seeds comments 1 to 4 on an episode id in the 840000 range. The other tests use 850000, 860000, 870000, 880000 and 890000 plus a nanoTime offset, so this range keeps the new comments out of theirs. It expects 4 rows in posting order right after `openTopic`, since that already idles 500 ms for the first load. Then it pulls with refreshing set and expects the count to stay 4 and the spinner to stop.

Two examples show the difference. Suppose a loader answers the third pull by fetching the comments up to and including "comment 1" and prepends that row. Today's test never makes the third pull, so it passes. The new checks see 26 rows instead of 25 and fail. Now suppose a loader returns an empty page and forgets to clear refreshing. Today the spinner is checked only after the second pull, which brought rows, so this goes unnoticed. The new third pull and the new four-comment test both set refreshing first and assert that it is off afterwards.

Nothing existing is loosened. The four original row checks, the 10, 20 and 25 counts and the first refreshing assert all stay as they are, and the new checks come after them. `row`, `refresh`, `seed`, `programItem`, `openTopic` and `firstCard` keep their signatures, so other tests that use `programItem`, `openTopic` and `firstCard` are unaffected. `rows` and `holds` are new package-private statics, which another test could reuse. The class header and the paging test's Javadoc currently describe paging only as "ten at a time", so I extend both to mention the end of the history.

What the tests now pin down: the first page holds at most ten comments, and fewer when fewer exist. Every pull keeps strict posting order with each comment exactly once. A pull with nothing older leaves the list untouched and always ends the refreshing state. One thing I still have to confirm when running is that the refresh listener is probably set even when the history fits on one page. If it were missing, `refresh` would throw a NullPointerException from the reflected listener rather than fail an assert. Either way the new test would flag that behaviour.

@@ -2,7 +2,8 @@
  * Drives comments on a program's topic page against Firebase Realtime Database, where each
  * episode's comments live under "comment_out/" plus its id_epg. The tests cover opening the page
  * from a feed card's comment icon, posting text, sticker and photo from the comment tab, the
- * checks the send button applies, and loading older comments ten at a time by pull-to-refresh.
+ * checks the send button applies, and loading older comments ten at a time by pull-to-refresh,
+ * including a pull at the end of the history, which must find nothing older and still stop.
  * seed and children write and read comments straight in the database, and the results are compared
  * with the adapters of the comment lists. openTopic starts the page with the extras a feed card
  * passes and selects tab 1, the comment tab. Most tests give the page an episode id of their own
@@ -251,7 +252,7 @@
 
     /**
      * Seeds 25 comments, expects the last 10 first, then 10 more per pull until all 25 show,
-     * oldest first.
+     * oldest first, each once; a further pull past the oldest comment changes nothing.
      */
     @Test
     public void olderComments_newestLast_tenAtFirst_pullLoadsTenMore() {
@@ -283,6 +284,50 @@
         assertTrue("the oldest first", row(list, 0).contains("comment 1 ") || row(list, 0).endsWith("comment 1"));
         assertTrue(row(list, 24).contains("comment 25"));
         assertFalse(pull.isRefreshing());
+        // Every row from the oldest to the newest is in posting order, each comment exactly once.
+        List<String> all = rows(list);
+        for (int k = 0; k < 25; k++) {
+            assertTrue("row " + k + " is comment " + (k + 1), holds(all.get(k), "comment " + (k + 1)));
+        }
+        assertEquals("no comment is shown twice", 25, new java.util.HashSet<>(all).size());
+
+        // Once the oldest comment is shown, a further pull finds nothing older: the list keeps its
+        // 25 rows and the refreshing state is still turned off.
+        pull.setRefreshing(true);
+        refresh(pull);
+        AppDriver.idle(300);
+        assertEquals("nothing older to load", 25, list.getAdapter().getItemCount());
+        assertTrue("the oldest stays first", holds(row(list, 0), "comment 1"));
+        assertFalse("the pull ends with nothing to load", pull.isRefreshing());
+    }
+
+    /**
+     * Seeds fewer comments than a page holds: all show at once, oldest first, and a pull adds
+     * nothing.
+     */
+    @Test
+    public void fewerThanTenComments_allShownAtOnce_pullAddsNothing() {
+        AppDriver app = new AppDriver();
+        AppDriver.signIn("short" + System.nanoTime() + "@mail.example", "Short Tester");
+        FeedItem item = programItem(app, 840000 + (System.nanoTime() % 10000));
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("comment_out/" + item.getId_epg());
+        for (int i = 1; i <= 4; i++) {
+            seed(ref, "Viewer", "comment " + i);
+        }
+        TopicPageActivity topic = openTopic(app, item);
+        RecyclerView list = topic.findViewById(R.id.recycler_view_comment);
+        assertEquals("a short history shows in full", 4, list.getAdapter().getItemCount());
+        List<String> all = rows(list);
+        for (int k = 0; k < 4; k++) {
+            assertTrue("row " + k + " is comment " + (k + 1), holds(all.get(k), "comment " + (k + 1)));
+        }
+
+        SwipeRefreshLayout pull = topic.findViewById(R.id.swipe_container);
+        pull.setRefreshing(true);
+        refresh(pull);
+        AppDriver.idle(300);
+        assertEquals("nothing older to load", 4, list.getAdapter().getItemCount());
+        assertFalse("the pull ends with nothing to load", pull.isRefreshing());
     }
 
     // ---- helpers ----
@@ -330,6 +375,20 @@
         return String.join(" ", AppDriver.texts(vh.itemView));
     }
 
+    /** The texts of every row of the list, from the first position to the last. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            out.add(row(list, pos));
+        }
+        return out;
+    }
+
+    /** Whether a row holds text followed by a space or at its end, so "comment 1" skips "comment 10". */
+    static boolean holds(String row, String text) {
+        return row.contains(text + " ") || row.endsWith(text);
+    }
+
     static void refresh(SwipeRefreshLayout pull) {
         try {
             // mListener is a private field of SwipeRefreshLayout read by reflection; if it is
